The Han fallback order chooses its preferred face from the UI locale, but it reads the region before the script subtag. A locale like zh-Hans-HK, simplified Chinese in Hong Kong, gets Traditional faces first. It also ignores Cantonese (yue) and the Japanese and Korean script subtags. The preference should follow the locale's explicit script when it has one, and treat yue as Traditional by default.

Today hanOrder picks one leading key from three inputs. A ja language gives Hani:ja, a ko language gives Hani:ko, and a zh language gives Hani:zh-Hant when the script is Hant or the country is TW, HK or MO. Everything else gets the fixed order, which starts with Hani:zh-Hans. The country test sits in the same disjunction as the script test, so an explicit Hans script never counts. For zh-Hans-HK the result is Hani:zh-Hant, Hani:zh-Hans, Hani:ja, Hani:ko. That puts Traditional glyph forms ahead of the Simplified ones the user asked for. The script subtag is only read in combination with zh, so und-Hant, ja-Jpan or a yue locale get no say either. yue-HK falls through to the fixed order and gets Simplified first, which is the wrong default for Cantonese.

I want to keep the output shape of hanOrder: one optional preferred key, then the four keys in the fixed order without duplicates. Only the choice of that preferred key changes. I move the choice into a small private helper that returns the key or null. It checks the script subtag first: Hans and Hant map to the zh keys, Jpan, Hira, Kana and Hrkt map to Hani:ja, and Kore and Hang map to Hani:ko. Only when the script says nothing does it fall back to language and region. Those rules are the old ones plus yue, which counts as Traditional. Adding another clause to the existing if chain would also work, but the precedence rule would be buried in one long boolean. A switch on the script followed by the language tests makes the order of evidence plain. Locale.getScript returns an empty string rather than null, so switching on it is safe.

Examples under the present lines and the new ones. zh-Hans-HK gives Hani:zh-Hant first today and Hani:zh-Hans, Hani:zh-Hant, Hani:ja, Hani:ko after the change. yue-HK gives the fixed order today and Hani:zh-Hant, Hani:zh-Hans, Hani:ja, Hani:ko after. zh-TW, zh-Hant, ja-JP, ko-KR and en-US keep exactly the results they have now, and zh-Hans still gets the fixed order. One deliberate shift is that a script subtag now wins even for another language, so an unusual ja-Hant tag leads with Hani:zh-Hant. I think that is the right reading, because the tag names the writing system outright.

Nothing else in the file has to change. The chain building probably passes the default locale to hanOrder and only consumes the returned list. I rewrite the comment in hanOrder so its examples match the new precedence.

A test should cover zh-Hans-HK and zh-Hans-TW leading with Hani:zh-Hans, and yue-HK and yue-Hant leading with Hani:zh-Hant. It should also check that ja-Jpan and ko-Kore give their own keys, and that en-US and plain zh return the fixed four keys with no duplicates.

@@ -46,16 +46,13 @@
      */
     public static List<String> hanOrder(Locale ui) {
         // Example: a zh-TW or zh-Hant locale gives Hani:zh-Hant, Hani:zh-Hans, Hani:ja, Hani:ko.
-        // An en-US locale, or a zh locale with neither marker, gets the fixed order alone.
+        // An explicit script subtag wins over the country, so zh-Hans-HK puts Hani:zh-Hans first,
+        // and yue without a script counts as traditional. An en-US locale, or a zh locale with no
+        // marker, gets the fixed order alone.
         List<String> order = new ArrayList<>();
-        String lang = ui.getLanguage(), script = ui.getScript(), country = ui.getCountry();
-        if ("ja".equals(lang))
-            order.add("Hani:ja");
-        else if ("ko".equals(lang))
-            order.add("Hani:ko");
-        else if ("zh".equals(lang) && ("Hant".equals(script) || "TW".equals(country)
-                || "HK".equals(country) || "MO".equals(country)))
-            order.add("Hani:zh-Hant");
+        String preferred = preferredHan(ui);
+        if (preferred != null)
+            order.add(preferred);
         for (String tag : new String[]{"Hani:zh-Hans", "Hani:zh-Hant", "Hani:ja", "Hani:ko"})
             if (!order.contains(tag)) order.add(tag);
         return order;
@@ -204,4 +201,33 @@
         return chain;
     }
 
+    /** The Han key a locale asks for by its script subtag, else by its language and region, or null. */
+    private static String preferredHan(Locale ui) {
+        // The script subtag is checked first because it names the writing system outright, while a
+        // region only hints at it: zh-Hans-HK is simplified text read in Hong Kong.
+        switch (ui.getScript()) {
+            case "Hans":
+                return "Hani:zh-Hans";
+            case "Hant":
+                return "Hani:zh-Hant";
+            case "Jpan":
+            case "Hira":
+            case "Kana":
+            case "Hrkt":
+                return "Hani:ja";
+            case "Kore":
+            case "Hang":
+                return "Hani:ko";
+            default:
+                break;
+        }
+        String lang = ui.getLanguage(), country = ui.getCountry();
+        if ("ja".equals(lang)) return "Hani:ja";
+        if ("ko".equals(lang)) return "Hani:ko";
+        if ("yue".equals(lang)) return "Hani:zh-Hant";
+        if ("zh".equals(lang) && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)))
+            return "Hani:zh-Hant";
+        return null;
+    }
+
 }
